A screen that starts two requests at once, or starts a second request before the first returns, ends up with a loading dialog it can no longer close. Each showLoadingDialog call replaces the stored dialog without closing the old one. The first response then closes the newest dialog while the other request is still running. The failure paths close the dialog but leave the stored reference behind. Overlapping requests should share a single loading dialog that stays up until the last of them finishes. Nothing should be left on screen when the activity is destroyed.

Today the loading dialog is a single field, loadingDialog. showLoadingDialog assigns MyDialog.showLoadingDialog(this, msg) to it, and its comment says plainly that an earlier reference is overwritten without being dismissed. dismissLoadingDlg dismisses whatever the field points at and then nulls it. The whole design assumes one request in flight per activity, and nothing enforces that.

Take two requests started one after the other, each preceded by showLoadingDialog("加载中"). Two dialogs are created, and the field now holds the second. When the first request returns and the screen calls dismissLoadingDlg, the second dialog closes and the field becomes null, even though the second request is still running. When the second request returns, dismissLoadingDlg sees a null field and does nothing. The first dialog stays on screen with no reference left to close it. The user sees a spinner for a request that already finished and a missing spinner for the one still running.

The failure paths of AbstractRequestCallback add a second inconsistency. onFail and onCookieExpired call loadingDialog.dismiss() directly and leave the field set. The comment in onFail admits this ("unlike dismissLoadingDlg"). So after a failure the activity still holds a reference to a closed dialog. The release logic is also written three times in slightly different forms.

What I want is a count of pending requests next to the shared dialog. showLoadingDialog always increments the count. It creates a new dialog only when there is none, or when the stored one is no longer showing. Otherwise it returns the dialog already on screen. dismissLoadingDlg becomes a release: it lowers the count by one, never below zero, and dismisses and nulls the dialog only once the count reaches zero. With the same two requests, the count goes 1 then 2 and both calls return the same dialog. The first release leaves the count at 1 and the dialog stays up. The second release brings it to 0 and the dialog closes. That matches what the user should see.

I considered the simpler alternative the existing comment hints at: dismiss the old dialog before creating a new one in showLoadingDialog. That gets rid of the orphan, but the first response still closes the spinner while the second request is running. Only a count ties the dialog to the set of pending requests. A count also needs no change from callers. Every screen that already pairs one showLoadingDialog with one dismissLoadingDlg behaves exactly as before: count 1, release, count 0, dialog closed and field null.

One visible consequence has to go into the comment. When a dialog is reused, the msg passed to the later showLoadingDialog call is not applied, because the existing dialog stays as it is. I don't know what MyDialog offers for changing the text of a shown dialog, so I won't call anything on it beyond what Dialog itself provides. The method still returns a Dialog, and that is now the shared one.

The second branch matters too: a stored dialog that is no longer showing. That probably happens when MyDialog's dialog is cancelable and the user backs out of it. I keep counting in that case instead of resetting to one, because the earlier requests are still pending and will still release. If I reset the count, their releases would close the fresh dialog before the new request finishes. The cost is that a screen which never releases one of its requests keeps the new spinner up longer. That is a bug in the screen, and the count makes it visible rather than hiding it.

The callbacks then go through the same code. onFail calls dismissLoadingDlg() instead of touching the field. One failing request releases its own share, and the error alert appears while any other pending request keeps its spinner. For a single request nothing changes: the count goes from 1 to 0, the dialog closes and, unlike today, the field is cleared. Since AbstractRequestCallback is an inner class, it can call the activity's protected methods directly, so its doc comment is adjusted to say it releases through the activity rather than reaching into the field.

onCookieExpired is different. An expired cookie means no pending request on this screen can succeed, so keeping a spinner up for the others makes no sense. Here I add a second entry point that clears everything at once: it sets the count to zero, dismisses the dialog if there is one and nulls the field. onCookieExpired calls that. Any later release from the other failing requests then finds a zero count and a null field and does nothing, thanks to the floor at zero.

The same clear-all fits onDestroy. At the moment the activity is torn down with the loading dialog possibly still attached, and the platform reports that as a leaked window. Calling the clear-all before the image loader cache is cleared and before super.onDestroy closes the dialog while the window is still valid. Screens that give up waiting, for example after cancelling their requests, can use the same method. So it is protected rather than private.

I also add a small protected query that says whether the shared dialog is still waiting on at least one request. It checks that the count is positive and that the dialog exists and is showing. A subclass can use it to avoid stacking another request on top of one the user is already watching. It reads only the count and the stored dialog.

Edge cases to keep in mind: a callback that fails when the screen never called showLoadingDialog releases against a zero count, which stays zero, and the null field makes it a no-op. This is better than today, where it would dismiss whatever stale dialog the field still held. A subclass that overrides onFail, calls dismissLoadingDlg itself and then calls super releases twice. With a single request that is harmless. With overlapping requests it would close the spinner one request early, which is still no worse than the current behaviour. The header comment of the class and the field comments need to describe the pairing rule, because the old header says either path "close that dialog". That is no longer true while other requests are pending.

A test should pin down five things. Two shows followed by one release leave the same dialog showing. A second release closes it and leaves the field null. A release with nothing pending changes nothing. onCookieExpired with two pending requests closes the dialog immediately and leaves the count at zero, so a later dismissLoadingDlg is a no-op. A show after the user has cancelled the previous dialog should produce a new visible dialog, and that dialog should close only after all earlier pending requests and the new one have released.

The public surface stays compatible. showLoadingDialog and dismissLoadingDlg keep their signatures, loadingDialog stays a protected field, and onCreate and goBack are untouched, so subclasses such as the main activity, which calls super.onCreate and overrides goBack, compile and behave as before.

@@ -2,8 +2,9 @@
  * Base activity for fragment screens. It shares the global image loader and keeps the current
  * alert and loading dialogs in fields. It also lets any hosted AppBaseFragment take the back key
  * before the activity does. Subclasses show a loading dialog, then start a request with an
- * AbstractRequestCallback. Either dismissLoadingDlg or the callback's failure paths close that
- * dialog.
+ * AbstractRequestCallback. Requests that overlap share one loading dialog: each
+ * showLoadingDialog call is matched by one release, either dismissLoadingDlg or one of the
+ * callback's failure paths, and the dialog closes once the last pending request is released.
  */
 package com.ralrinex.base;
 
@@ -39,7 +40,16 @@
 	protected AlertDialog alertDialog;
 
 	protected boolean needCallback;
+	/**
+	 * The loading dialog shared by every request that is still pending. It stays on screen until
+	 * loadingCount falls back to zero.
+	 */
 	protected Dialog loadingDialog;
+
+	/**
+	 * Number of showLoadingDialog calls that have not been released yet.
+	 */
+	private int loadingCount;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending requests can no longer be shown; close their dialog so its window is not leaked.
+		dismissAllLoadingDlg();
 		// Frees the loader's in-memory bitmap cache before the activity is torn down.
 		imageLoader.clearMemoryCache();
 		super.onDestroy();
@@ -67,18 +79,52 @@
 	}
 
 	protected Dialog showLoadingDialog(String msg) {
-		// Overwrites any earlier reference without dismissing it, so dismissLoadingDlg can close
-		// only the newest loading dialog.
-		loadingDialog = MyDialog.showLoadingDialog(this, msg);
+		// Every call counts as one pending request that must be released once.
+		loadingCount++;
+		// A dialog still on screen is reused, so overlapping requests show a single dialog and
+		// msg is not applied to it. A new dialog is made only when none is showing, e.g. none
+		// yet or the last one was closed by the user; earlier requests stay counted.
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = MyDialog.showLoadingDialog(this, msg);
+		}
 		return loadingDialog;
 	}
 
+	/**
+	 * Releases one pending request. The dialog closes only when no other request is still
+	 * waiting on it; calls beyond the number of pending requests do nothing.
+	 */
 	protected void dismissLoadingDlg() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount > 0) {
+			return;
+		}
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			// Clearing the field makes a repeat call a no-op.
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Closes the loading dialog at once, however many requests are still pending, and forgets
+	 * them, e.g. when the screen gives up waiting or is destroyed.
+	 */
+	protected void dismissAllLoadingDlg() {
+		loadingCount = 0;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Tells whether the loading dialog is on screen and still waiting on at least one request.
+	 */
+	protected boolean isLoading() {
+		return loadingCount > 0 && loadingDialog != null && loadingDialog.isShowing();
 	}
 
 	@Override
@@ -115,17 +161,17 @@
 
 	
 	/**
-	 * An inner class, so its callbacks can reach the activity's loadingDialog and use the activity
-	 * as the dialog context; subclasses supply only onSuccess.
+	 * An inner class, so its callbacks can release the activity's shared loading dialog and use
+	 * the activity as the dialog context; subclasses supply only onSuccess and release their own
+	 * share there with dismissLoadingDlg.
 	 */
 	public abstract class AbstractRequestCallback implements RequestCallback {
 		
 		@Override
 		public void onFail(String errorMessage) {
-			// Dismisses the dialog but leaves the field set, unlike dismissLoadingDlg.
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			// Releases this request's share of the loading dialog; it closes only if no other
+			// request is still pending.
+			dismissLoadingDlg();
 			new AlertDialog.Builder(AppBaseFragmentActivity.this)
 			.setTitle("出错啦").setMessage(errorMessage)
 			.setPositiveButton("确定", null).show();
@@ -133,9 +179,8 @@
 
 		@Override
 		public void onCookieExpired() {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			// The session is gone, so no pending request can succeed; close the dialog at once.
+			dismissAllLoadingDlg();
 
 			new AlertDialog.Builder(AppBaseFragmentActivity.this)
 					.setTitle("出错啦").setMessage("Cookie过期，请重新登录")
